The media constructor of the focus listener accepts any int as its kind, but only kinds 0 to 3 read a media item. Any other value, such as 4 or -1, falls into the history branch. There the media item is cast to HistoryEntity, and the ClassCastException appears only when the card first gains focus. The failure then comes from focus handling, far from the adapter that made the mistake. A wrong kind should be refused when the listener is built. Correct kinds must behave exactly as they do today.

Today the listener stores a kind and an entity held as a plain Object. In onFocusChange it switches on the kind to decide how to cast that entity. Cases 0 to 3 cast to MediaItemEntity. Every other value reaches the default branch, which casts to HistoryEntity. The history constructor always records kind 4, so that pairing is safe. The media constructor is the weak point: it records whatever kind it is given. Nothing ties the value to the range the switch treats as media.

The current comments already say this. The Javadoc on entity says its real type must match kind or the cast throws. The comment above default says a media constructor given kind 4 or higher reaches the HistoryEntity cast, and the same holds for negative kinds. So the hazard is documented but not prevented, and it shows up at the worst moment. The exception is thrown inside the view's focus callback when the user first moves onto the card. The stack trace then points into focus dispatch rather than at the adapter that chose the bad kind.

Take two examples. With new FocusVisibilityListener(tvState, entity, tvTitle, tvActor, 4), construction succeeds today. On the first focus change, kind 4 lands in default and the MediaItemEntity is cast to HistoryEntity, which throws ClassCastException. Kind -1 takes the same path. After the fix, both calls throw IllegalArgumentException from the constructor, with the message "media kind must be 0 to 3, got 4" or "got -1". With kind 2, as one adapter passes it, the listener is built exactly as before and shows or hides the same labels.

I want the check in the constructor because that is the one place where the entity's static type is still known. Once it is stored as Object, the listener can only trust the kind. I considered an instanceof test inside onFocusChange that skips the update when the type is wrong. That would turn a programming mistake into labels that silently never change, which is harder to notice than a crash. Replacing the int with an enum would be cleaner, but it would change the constructor signature that four adapters call. The int stays, and the range is enforced instead.

The switch should state the pairing just as plainly. I group case 0 through case 3 as labels on one media block, so the kinds that cast to MediaItemEntity are the same range the constructor accepts. The default label becomes an explicit case 4, since only the history constructor ever stores 4. With no default left, no kind can reach the history cast by accident. A kind outside 0 to 4 cannot be stored at all, because kind is final and both constructors now control it.

Merging the four media cases is safe. Their bodies are identical line for line. Each sets stateView from item.state, nameView from item.name and actorView from item.actor with the same conditions, then returns. Keeping the body of case 0 keeps its explanatory comments about when state and name are visible. Those comments stay true for all four kinds and now sit where every one of them runs. The history branch body is unchanged: it still skips its special entry by name and otherwise maps sourceName, name and actor onto the three labels.

The media constructor can also be simplified. Its nested branches on kind != 1 and kind != 2 all assign the same four fields, as its own Javadoc admits. After the range check, one straight sequence of assignments does the same work. Java allows the throw before the final fields are assigned, because the throwing path never completes construction. I rewrite that Javadoc to say why other kinds are rejected instead of describing identical branches.

Several comments become false and need mending. The comment above default disappears along with the default label. The entity Javadoc should describe the guaranteed pairing, MediaItemEntity for kinds 0 to 3 and HistoryEntity for kind 4, rather than warning that a mismatch throws. The field comment on kind can note that no other value is ever stored. The header comment gains a sentence saying the media constructor rejects other kinds. Its earlier sentences about kinds 0 to 3 and kind 4 still hold.

The adapters that build these listeners pass 0, 1, 2 and 3 to the media constructor and use the history constructor for history cards. All of those calls keep compiling and produce the same listener they do now. The only observable difference is for a caller passing an out-of-range kind. It now fails at construction with IllegalArgumentException instead of later with ClassCastException. The public fields kind, entity and the three views keep their names and types.

A test should build a media listener with kinds 4, 5 and -1 and expect IllegalArgumentException each time. It should build kinds 0 to 3 and check, after onFocusChange with true and then false, that a non-empty state goes VISIBLE and then GONE. It should also build a history listener, confirm its kind is 4, and check that it reads the history entity's fields without any cast failure.

@@ -3,6 +3,7 @@
  * focus, so the details appear only on the focused card. The kind set by the constructor decides
  * how the stored entity is cast. Kinds 0 to 3 read a MediaItemEntity's state, name and actor. Kind
  * 4, set only by the history constructor, reads a HistoryEntity's source name, name and actor.
+ * The media constructor rejects any other kind, so the stored entity always matches its kind.
  * Each listener is tied to one entity, so a new one is attached whenever an item is bound.
  */
 package app.ui.adapter;
@@ -16,12 +17,12 @@
 
 public final class FocusVisibilityListener implements View.OnFocusChangeListener{
 
-    // 0-3: media item lists, 4: history list
+    // 0-3: media item lists, 4: history list; no other value is ever stored
     public final int kind;
     public final TextView stateView;
     /**
-     * Held as Object and cast in onFocusChange, so its real type must match kind or that cast
-     * throws ClassCastException.
+     * Held as Object and cast in onFocusChange. The constructors pair it with a matching kind:
+     * a MediaItemEntity for kinds 0 to 3 and a HistoryEntity for kind 4.
      */
     public final Object entity;
     public final TextView nameView;
@@ -30,7 +31,10 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch(kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 MediaItemEntity item = (MediaItemEntity) entity;
                 // State shows only when it has text and the card is focused. For example, a
                 // non-empty state gives VISIBLE on focus and GONE on focus loss.
@@ -42,30 +46,8 @@
                 actorView.setVisibility(!TextUtils.isEmpty(item.actor) && hasFocus ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 1: {
-                MediaItemEntity item = (MediaItemEntity) entity;
-                stateView.setVisibility(!TextUtils.isEmpty(item.state) && hasFocus ? View.VISIBLE : View.GONE);
-                nameView.setVisibility(TextUtils.isEmpty(item.name) && !hasFocus ? View.GONE : View.VISIBLE);
-                actorView.setVisibility(!TextUtils.isEmpty(item.actor) && hasFocus ? View.VISIBLE : View.GONE);
-                return;
-            }
-            case 2: {
-                MediaItemEntity item = (MediaItemEntity) entity;
-                stateView.setVisibility(!TextUtils.isEmpty(item.state) && hasFocus ? View.VISIBLE : View.GONE);
-                nameView.setVisibility(TextUtils.isEmpty(item.name) && !hasFocus ? View.GONE : View.VISIBLE);
-                actorView.setVisibility(!TextUtils.isEmpty(item.actor) && hasFocus ? View.VISIBLE : View.GONE);
-                return;
-            }
-            case 3: {
-                MediaItemEntity item = (MediaItemEntity) entity;
-                stateView.setVisibility(!TextUtils.isEmpty(item.state) && hasFocus ? View.VISIBLE : View.GONE);
-                nameView.setVisibility(TextUtils.isEmpty(item.name) && !hasFocus ? View.GONE : View.VISIBLE);
-                actorView.setVisibility(!TextUtils.isEmpty(item.actor) && hasFocus ? View.VISIBLE : View.GONE);
-                return;
-            }
-            // Every kind other than 0 to 3 lands here. A media constructor given kind 4 or higher
-            // would therefore reach the HistoryEntity cast.
-            default: {
+            // Only the history constructor stores kind 4, and it always stores a HistoryEntity.
+            case 4: {
                 HistoryEntity history = (HistoryEntity) entity;
                 // the "view more" entry keeps its labels unchanged
                 if (!"\u67e5\u770b\u66f4\u591a".equals(history.name)) {
@@ -81,25 +63,16 @@
     }
 
     /**
-     * Every branch stores the same four values, so kinds 0 to 3 differ only in the kind that is
-     * recorded.
+     * Kinds 0 to 3 differ only in the kind that is recorded. Any other kind is rejected here,
+     * because onFocusChange reads the entity as a MediaItemEntity only for kinds 0 to 3.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3
      */
     public FocusVisibilityListener(TextView stateView, MediaItemEntity entity, TextView nameView, TextView actorView, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("media kind must be 0 to 3, got " + kind);
+        }
         this.kind = kind;
-        if (kind != 1) {
-            if (kind != 2) {
-                this.stateView = stateView;
-                this.entity = entity;
-                this.nameView = nameView;
-                this.actorView = actorView;
-                return;
-            }
-            this.stateView = stateView;
-            this.entity = entity;
-            this.nameView = nameView;
-            this.actorView = actorView;
-            return;
-        }
         this.stateView = stateView;
         this.entity = entity;
         this.nameView = nameView;
